On the help-defense visit list, assigning a new queryDate takes effect on the next load-more, so rows from one day can be appended to a list of another day. Loading more should stay on the date of the list it extends until the list is refreshed. The screen also needs a single call that switches to another date and reloads both list and count.

The cause is that planVisitList and planVisitListMore both pass queryDate straight to helpDefenseVisitList, and queryDate is a public var that can be assigned at any moment. Only planVisitList resets page to 1. Assigning queryDate therefore leaves the page counter belonging to the old list while the date already belongs to the next one. The comment in planVisitListMore admits this. Nothing ties the two steps together either: a caller has to assign queryDate and then remember to call planVisitList.

Take a refresh with queryDate "2024-05-01", followed by queryDate being set to "2024-05-02" and a load-more. Today that load-more requests page 2 of "2024-05-02", so its result goes to planVisitListMoreLiveData as a continuation of the list for "2024-05-01", and page 1 of the new date is never requested. With the new behaviour the same load-more requests page 2 of "2024-05-01". If the screen calls changeQueryDate("2024-05-02") instead, page goes back to 1, and both the list and the count are requested for "2024-05-02".

I record the date in planVisitList, next to the page reset, because those two values together describe the query that load-more continues. A custom setter on queryDate that reloads would be shorter for callers, but it would turn a plain assignment into a network request. HelpDefenseVisitListFragment extends BaseDailyFragment with this view model, and the daily screens probably assign queryDate and then refresh, so such a setter could load everything twice. A separate changeQueryDate leaves plain assignment as it is. It always reloads, even for the date already in use, so picking the same day again can serve as a retry.

A null date needs care. queryDate is nullable, and a list may have been requested with null, so null in listQueryDate cannot also mean that no refresh has happened. Falling back to queryDate whenever the recorded date is null would bring the mixing back for exactly that list. That is why I keep a separate listRequested flag. Before any refresh, planVisitListMore still uses queryDate and still asks for page 2. The date is recorded when the refresh is requested, not when it succeeds, which matches the moment page is reset. One gap remains: a load-more already in flight when the date changes may still deliver its rows afterwards. Whether launch guards against that has to be checked separately.

A test should refresh with one date, assign another, load more, and expect page 2 of the first date. It should repeat this with null as the first date, and also load more without any refresh. For changeQueryDate, it should load a second page first, then expect page 1 and the count for the new date, and page 2 of that date on the following load-more.

@@ -3,7 +3,7 @@
  * visit count, and also fetches step configuration and the step status of one visit, each into its
  * own LiveData. A refresh resets paging and reloads the count. Loading more advances the shared
  * page counter and posts to a separate LiveData, so the screen can append results instead of
- * replacing them.
+ * replacing them, and stays on the date of the last refresh even if queryDate has changed since.
  */
 package com.biz.dayao.ui.daily
 
@@ -22,6 +22,13 @@
     var queryDate: String? = null
     var page: Int = 1
 
+    /**
+     * The date used by the last refresh, which planVisitListMore continues. Null is a valid date
+     * here, so listRequested tells whether there has been a refresh at all.
+     */
+    private var listQueryDate: String? = null
+    private var listRequested = false
+
     var planVisitListLiveData = MutableLiveData<BasePage<PlanVisitListItemEntity>>()
     var planVisitListMoreLiveData = MutableLiveData<BasePage<PlanVisitListItemEntity>>()
     var planVisitListCountLiveData = MutableLiveData<PlanVisitCountEntity>()
@@ -36,18 +43,31 @@
     fun planVisitList() {
         // Reset to 1 so that planVisitListMore continues from page 2 of the same query.
         page = 1
+        val date = queryDate
+        listQueryDate = date
+        listRequested = true
         launch(planVisitListLiveData) {
-            ApiService.getInstance().helpDefenseVisitList(Global.instance().account, queryDate, page, pageSize)
+            ApiService.getInstance().helpDefenseVisitList(Global.instance().account, date, page, pageSize)
         }
         planVisitCount()
     }
 
+    /**
+     * Switches to another date and reloads the list from page 1 together with the count. Passing
+     * the date already in use simply refreshes.
+     */
+    fun changeQueryDate(date: String?) {
+        queryDate = date
+        planVisitList()
+    }
+
     fun planVisitListMore() {
-        // If queryDate changes between a refresh and this call, the next page comes from a
-        // different date.
+        // Stay on the date of the list being extended, even if queryDate has changed since.
+        // Before the first refresh there is no such list, so queryDate applies.
+        val date = if (listRequested) listQueryDate else queryDate
         page++
         launch(planVisitListMoreLiveData) {
-            ApiService.getInstance().helpDefenseVisitList(Global.instance().account, queryDate, page, pageSize)
+            ApiService.getInstance().helpDefenseVisitList(Global.instance().account, date, page, pageSize)
         }
     }
 
